The storage tests always read values and records back through the same wrapper or record store object that wrote them. Nothing checks that what was saved is still readable by a store opened later on the same preferences file and secret, as after an app restart. Unsent events must survive that, so the tests should pin it down for both plain values and event records.

Today the tests cover one object at a time. In the first test, `storage` stores "user" and the same `storage` reads it back. A second wrapper is opened only with another secret, "secret-b", and it gets "". In the record test, the same `records` instance adds, counts, reads and removes. If a wrapper or `RecordStore` kept state in memory, or depended on something tied to one instance, every current check could still pass. Yet the whole point of `EventManager.RecordStore` is to hold events that were not sent until a later session sends them.

What the tests already show points the right way. The unparsable-record test writes an entry straight through `storage.store` under the record prefix, and `count` includes it. That suggests `count` looks at the preferences file and not at a list kept in the store. The "secret-b" check shows that a fresh wrapper reads the same file. So the behaviour probably holds already, and the new checks only state it outright. I add a case for a fresh wrapper with the matching secret in the first test. I also add a separate test in which one `RecordStore` writes and a second one, built on a new `StorageWrapper` over the same file name and secret, reads and removes. I use a non-empty secret, "secret-r", and a file name of its own, "core_reopen", so the test does not share state with the other tests or depend on the empty-secret case.

For the first test, with the new lines, `new StorageWrapper(app, "core_prefs", "secret-a").readString("user")` must return "plain user value". The existing "secret-b" line then still returns "". For the record test, the writer adds records with n 4 and n 5. The reopened store must count 2. After `reopened.remove(dropped)`, the original `writer` must count 1, and `writer.read(10)` must give a single entry whose id is `kept.getId()` and whose JSON has n 4. Today nothing asserts any of this. A store that kept records only in memory would make `reopened.count()` return 0, and the new test would catch that.

One edge case matters. `remove` is handed a `JsonStore` added through the writer but is called on the other store. That works only if records are keyed by the store's id under the shared prefix, which is probably so, since the existing test matches entries by `getStore().getId()`. Removing through one instance and counting through the other checks in both directions that the file is the only source of truth. No drain is needed, because `add`, `count`, `read` and `remove` are called directly and synchronously in the existing test as well.

Nothing in the production code changes, and no existing check is loosened. The new test uses only what the file already has: `List` and `JSONObject` are imported, and `RecordEntry` and `JsonStore` are in the same package.

@@ -51,6 +51,9 @@
         // The stored text is the encrypted form: the plain value does not appear in it.
         assertFalse(stored.contains("plain user value"));
         assertEquals("plain user value", storage.readString("user"));
+        // A wrapper opened later on the same file with the same secret, as after a restart, reads
+        // the value too: nothing depends on the instance that wrote it.
+        assertEquals("plain user value", new StorageWrapper(app, "core_prefs", "secret-a").readString("user"));
 
         // A wrapper on the same file with another secret gets "" rather than the value. So ""
         // marks an entry that is present but cannot be decrypted, and null marks an absent key.
@@ -108,6 +111,27 @@
         assertEquals(List.of(1), counted);
     }
 
+    // Records live in the preferences file, not in the RecordStore object, so a store opened later
+    // on the same file and secret (as after an app restart) sees them and can remove them.
+    @Test
+    public void recordsSurviveReopeningTheSameFile() throws Exception {
+        EventManager.RecordStore writer = new EventManager.RecordStore(new StorageWrapper(app, "core_reopen", "secret-r"));
+        JsonStore kept = new JsonStore(new JSONObject().put("n", 4));
+        JsonStore dropped = new JsonStore(new JSONObject().put("n", 5));
+        writer.add(kept);
+        writer.add(dropped);
+
+        EventManager.RecordStore reopened = new EventManager.RecordStore(new StorageWrapper(app, "core_reopen", "secret-r"));
+        assertEquals(2, reopened.count());
+        reopened.remove(dropped);
+        // The removal through the second store is seen by the first, since both use the same file.
+        assertEquals(1, writer.count());
+        List<RecordEntry> left = writer.read(10);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getStore().getId());
+        assertEquals(4, left.get(0).getJson().getInt("n"));
+    }
+
     // A stored record that no longer parses is dropped when the records are read.
     @Test
     public void unparsableRecordIsDeletedOnRead() throws Exception {
